The base contract describes fragments and host activities as two unrelated types, although both offer the same string lookup, fragment opening, loader, snackbar and play calls. Code that only needs those calls, such as a helper that shows a loader and then a message, has to commit to one side or be written twice. Presenters declare the same string lookup a third time. I want such code to work with either a fragment or an activity, and string-only code with a presenter too. Existing fragments, activities, presenters and their callers must keep working unchanged.

The contract has three nested interfaces, `View`, `ActivityView` and `Presenter`, and none of them extends anything. `View` and `ActivityView` each declare `getStringFromResources`, `open`, `showLoader`, `showSnackBar` and `play`, with the same parameter types and return types on both sides. `Presenter` declares `getStringFromResources` again. So the overlap is real, but it exists only as repeated text. The compiler sees methods that happen to look alike on types that have nothing to do with each other.

That matters as soon as somebody writes code that is indifferent to who hosts it. Take a helper that calls `showLoader(true)`, does some work, calls `showLoader(false)` and then `showSnackBar("Saved")`. If its parameter is a `View`, a fragment can be passed, but an object known only as an `ActivityView` is rejected at compile time. If its parameter is an `ActivityView`, the situation is reversed. The author has to write the helper twice or wrap one side in an adapter that only forwards calls.

The need is therefore a type that names the shared part. I put the four screen calls, `open`, `showLoader`, `showSnackBar` and `play`, in a new nested interface `CommonView`, and let both `View` and `ActivityView` extend it. The same helper, with a `CommonView` parameter, then accepts a fragment or an activity, and `showLoader(true)` followed by `showSnackBar("Saved")` reaches whichever object was handed in. Nothing in between decides which side it is.

String lookup goes one level lower, into `StringProvider`, because presenters have it as well and have none of the screen calls. `CommonView` extends `StringProvider`, and so does `Presenter`. A formatter that only turns a resource id into text can ask for a `StringProvider` and be given any of the three. If I put the lookup straight into `CommonView`, a presenter would either stay outside or have to promise a loader and a snackbar it has no business owning.

I consider making `ActivityView` extend `View`, which would also give a common type, but that is wrong here. `View` carries `scrollToTop` and a `playAndShowComments` that takes a list, and the base activity has its own `playAndShowComments` that takes a `SimpleTimelineDataAdapter`. Every activity would suddenly owe an implementation of calls that are meant for fragments. Going the other way has the same fault, since fragments would owe `slideToItem` and `openLandingActivity`.

Adding brand new methods to the existing interfaces is the other obvious road, and I avoid it. An abstract method added to `View` or `ActivityView` breaks each class that implements it until that class is extended, and a default method depends on the language level and the Android versions the build supports, which I would have to check first. Moving existing signatures up into a parent interface needs neither. It is plain interface inheritance.

Compatibility is the main thing to get right. A class that implements `View` today already has all five shared methods, so it satisfies `CommonView` and `StringProvider` without a new line of code. The base activity, for instance, has `getStringFromResources(int id)`, `showLoader(boolean show)` and `play` with its own parameter names. Those names play no part in overriding, so they still match. Calls such as `view.showLoader(false)` on a variable typed `View` resolve through the parent and run the same implementation as before.

The types that build on these also hold. `InfinityContract` has a `View` that extends the base one, and it simply gains the new ancestors. The members injector for the base activity is bounded by `Presenter`, whose name and place do not move. A class that implements both sides at once, if there is one, already had to merge two identical declarations. With one shared declaration it has less to reconcile.

`playAndShowComments` deserves a word, because it looks like another candidate. `View` takes a `SimpleTimelineItem` and an `ArrayList`, while the activity side takes a thumbnail item, a timeline item and an adapter. They share a name but not a shape, so there is no common signature to lift, and I leave each where it is. Forcing them together would change what callers pass, which is exactly what this must not do.

The resumed check has a similar limit. The two sides ask the question under different names, `isResumed()` and `activityIsResumed()`, and unifying them would mean a new method for the implementers of at least one side. I leave that out and say so in the comment on `CommonView`, because it has a consequence: code that holds only a `CommonView` cannot check whether the screen is in the foreground before it calls `open`. Whoever hands the object over should do that check first, as opening a fragment on a screen that has already saved its state is generally unsafe on Android.

The comments need a little care as well. The class comment should tell a reader where the shared calls live, so that the next common method is declared once and does not get copied again. `showLoader` is described as "show loader" on one side and "show/hide loader" on the other, with the parameter called `enable` in one and `status` in the other. In the single declaration I keep the show/hide wording, since the boolean covers both, and the name `enable`. Neither choice affects callers. The `@NonNull` and `@StringRes` annotations travel with the string lookup, so the static checks on it keep their basis for all three types.

There is no new runtime behaviour to test, so most of the proof is that the whole program compiles with its implementers untouched. Beyond that, a small test is worthwhile: one helper with a `CommonView` parameter, called once with a fake `View` and once with a fake `ActivityView`, checking that each fake receives `showLoader(true)` and the message "Saved". A second one passes a fake `Presenter` to a method that takes a `StringProvider` and checks that the text comes from that presenter. Together they pin the relationship, so that a later change which detaches `View` or `ActivityView` from `CommonView`, or `Presenter` from `StringProvider`, is noticed.

@@ -17,24 +17,44 @@
 /**
  * Fragments implement View, host activities implement ActivityView; base fragment calls are
  * forwarded up to a parent fragment or the activity.
+ *
+ * <p>The calls that both sides share are declared once in CommonView, so code that needs nothing
+ * else can be handed either a fragment or an activity. View and ActivityView only declare what
+ * differs between the two.
  */
 public interface IxravanBaseContract {
-    interface View {
+    /**
+     * Anything that can resolve a string resource: fragments, activities and presenters alike.
+     */
+    interface StringProvider {
         @NonNull
         String getStringFromResources(@StringRes int resourceId);
+    }
 
-
+    /**
+     * The calls that fragments and host activities have in common. Code that holds a CommonView
+     * does not need to know which of the two is behind it.
+     *
+     * <p>The resumed check is not part of it, because the two sides name it differently: View has
+     * isResumed() and ActivityView has activityIsResumed(). Check it before handing the object on
+     * if the receiver is going to open fragments.
+     */
+    interface CommonView extends StringProvider {
         // fragment opening methods
         void open(IxravanBaseFragment fragment);
 
-        // show loader
+        // show/hide loader
         void showLoader(boolean enable);
-
-        // call to scroll the recycler view to top
-        void scrollToTop();
 
         // func to show a simple snackbar
         void showSnackBar(String message);
+
+        void play(CardThumbnailItem card, SimpleTimelineItem item, TimelineDataAdapter dataAdapter);
+    }
+
+    interface View extends CommonView {
+        // call to scroll the recycler view to top
+        void scrollToTop();
 
         /**
          * In IxravanBaseFragment the event is logged with an empty Bundle, so no parameters are
@@ -42,7 +62,6 @@
          */
         void logEvent(String eventName);
 
-        void play(CardThumbnailItem card, SimpleTimelineItem item, TimelineDataAdapter dataAdapter);
         void playAndShowComments(SimpleTimelineItem item, ArrayList<SimpleTimelineItem> dataAdapterList);
         void openPlayer(VideoThumbnailItem video, PublicTopicTimelineItem topic, ArrayList<SimpleTimelineItem> dataAdapter);
 
@@ -73,24 +92,13 @@
         boolean onBackPressed();
     }
 
-    interface ActivityView {
-        @NonNull
-        String getStringFromResources(@StringRes int resourceId);
-
-
-        void play(CardThumbnailItem card, SimpleTimelineItem item, TimelineDataAdapter dataAdapter);
+    interface ActivityView extends CommonView {
         /**
          * IxravanBaseFragment passes null for videoThumbnailItem, so implementations must accept
          * null there.
          */
         void playAndShowComments(VideoThumbnailItem videoThumbnailItem, SimpleTimelineItem item, SimpleTimelineDataAdapter dataAdapter);
-        void showSnackBar(String message);
-        // fragment opening methods
-        void open(IxravanBaseFragment fragment);
         void slideToItem(int position);
-
-        // show/hide loader
-        void showLoader(boolean status);
 
         void openLandingActivity();
         void forceMinimize();
@@ -106,12 +114,8 @@
      * Lifecycle order: init once after the activity is created, subscribe and unSubscribe paired
      * on each resume and pause, kill when the view is destroyed.
      */
-    interface Presenter {
+    interface Presenter extends StringProvider {
         void init();
-
-        @NonNull
-        String getStringFromResources(@StringRes int resourceId);
-
 
         // called when the view resumes
         void subscribe();
